Suggested video rows say very little about playback. Once the first frame renders, the thumbnail and play icon disappear and only come back when the row is rebound or released. A paused row therefore looks like a frozen picture, a finished one stops on its last frame, and a slow one shows no sign of loading. Each row should show whether it is waiting, loading, playing, paused or finished. A video that never loads must not appear to be loading forever, and refreshing a row with the same video must not cover a running picture.

The overlay on each row is the thumbnail `ivThumbnail` and the icon `ivPlayVideo`. Today three places write to them directly. `bind` makes both visible, `onFirstFrameRendered` hides both, and `release` makes both visible again. The other four listener callbacks, `onBuffering`, `onPlaying`, `onPaused` and `onCompleted`, are overridden with empty bodies, so everything the player reports after its first frame is dropped.

The cause is that the row has no record of its own playback state. Each of those places assumes what the others have done, and the two views can only be both on or both off. Loading and paused need other combinations, so filling in the empty callbacks with more `visible()` and `gone()` calls would multiply the assumptions. The result would then depend on the order in which the events arrive.

I prefer to keep four booleans per row, `playRequested`, `buffering`, `frameRendered` and `finished`, and to derive the overlay from them in one function. Callbacks only update the booleans and ask for a refresh. An `Overlay` enum lists six states, each with its combination of thumbnail, icon and spinner, which makes the intended appearance readable as a small table. Storing a single current state instead would be shorter, but a paused row that receives `onBuffering` would then need to know whether it had already drawn a frame, and that is the information a single state loses.

Take a row that has rendered a frame and then receives `onPaused`. Under the present lines both views are gone after `onFirstFrameRendered`, and `onPaused` does nothing, so a still frame remains with no icon. Under the new lines `playRequested` is false and `frameRendered` is true, which gives `PAUSED`: the thumbnail stays hidden so the frame can be seen, and the play icon is visible.

Take next a row whose video runs to its end. Today `onCompleted` is empty, so the last frame stays bare. With the new lines `finished` becomes true and wins over every other condition, so the row shows its thumbnail and play icon. A further call to `play` does not change that, because `play` sets only `playRequested`. If playback is really restarted, `onBuffering` or `onPlaying` clears `finished` and the picture returns, without needing another first-frame event.

Loading has two forms. Before the first frame, a row that has been asked to play keeps its thumbnail, hides the icon and shows a spinner. After the first frame, a stall keeps the last picture and puts the spinner over it. A row that is buffering without having been asked to play gets no spinner, because a container may well prepare rows ahead of time, and a strip full of spinners would suggest that all of them are about to start.

`play` needs some care. `bind` calls it for position 0, and the comment there says it does nothing while no helper exists. If `play` always set `playRequested`, the first row would show a spinner with nothing behind it. So the boolean is set only when `helper` is not null, and it is set before `helper?.play()` so that any event raised during that call already sees it. `pause` clears it in every case.

The spinner brings a new risk. None of the five events handled here reports a failed load, so a broken video could spin without end. I give the spinner a limit of 10000 milliseconds, after which `playRequested` is cleared and the row falls back to the play icon, with the thumbnail if no frame ever arrived. If the video was merely slow, `onPlaying` sets `playRequested` again and the row recovers. The player itself is not stopped at the limit, because only the display is being corrected.

The limit should count from the moment the spinner appears. Several events and repeated calls to `play` can arrive during one wait, and if each of them restarted the timer it might never fire. `showSpinner` therefore returns early when the spinner is already in the requested state, and hiding it removes the pending callback. Because `release` resets the booleans and refreshes the overlay, it also cancels a pending timeout, so a recycled row does not receive one that belongs to its previous video.

Rebinding is the other case worth correcting. `bind` currently shows the thumbnail and icon whatever the player is doing. If a row is bound again to the same video while its helper is still running, the thumbnail covers the moving picture, and it stays there unless another first-frame event comes. The new `bind` compares the parsed `Uri` with the stored one and resets the state only when they differ. After `release` the booleans are already clear, so an ordinary fresh row still begins with the thumbnail and icon.

I create the spinner in code rather than in the layout resource, which keeps the change within the adapter. It is a plain `ProgressBar` of 32 dp, added to `clMainVideo` and constrained to all four sides of that parent, so it sits in the centre. It is built the first time a row has to show it, so rows that never wait do not pay for it. Being the last child it should draw above the player, although an elevation set in the layout could alter that and is worth checking on a device. A `ProgressBar` is not clickable by default, so taps should still reach the player and the row.

`release` keeps its present order. The overlay returns to the thumbnail and icon before the listener is removed and the helper is released, exactly as the two direct calls do now. The comment there explains itself by saying that the next first frame hides the views, and the comment at the top of the file describes the listener in the same way, so both have to be reworded to describe the derived state.

Nothing changes for callers. The business and personal header views construct the adapter with an inflater and an owner, and neither the constructor nor the `OnVideoItemsClick` interface is affected. The enum and the timeout constant are private to the adapter, and the state booleans and overlay functions are private to the holder. The `ImageView` import goes, because the listener no longer looks the two views up by id.

A test should drive a holder through its events and check the three views after each one. It should cover a first frame without a play request, a stall after a frame, completion followed by a second `play`, and a restart after completion. It should also cover position 0 bound without a helper, a rebind to the same `Uri` and to a different one, the 10000 millisecond limit followed by a late `onPlaying`, and a `release` during loading that leaves no callback pending.

@@ -2,8 +2,9 @@
  * Shows suggested videos as a horizontal list whose rows are ToroPlayer holders, so a Toro
  * Container starts, pauses and releases playback as rows scroll. bind stores each row's media Uri
  * and shows its thumbnail and title. The container's initialize call then builds a
- * CustomExoPlayerViewHelper from that Uri, and play, pause and release delegate to that helper. A
- * listener hides the thumbnail once the first frame renders, and release shows it again. Tapping a
+ * CustomExoPlayerViewHelper from that Uri, and play, pause and release delegate to that helper.
+ * Each row keeps its playback state, fed by the container's calls and the player's events, and
+ * derives from it whether the thumbnail, play icon and loading spinner are shown. Tapping a
  * row or its player opens the video detail screen for that item.
  */
 package com.solnoria.android.ui.detai_business.adapter
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,18 @@
         }
     }
 
+    // What a row draws over its player.
+    private enum class Overlay(val thumbnail: Boolean, val playIcon: Boolean, val spinner: Boolean) {
+        IDLE(true, true, false),
+        // Asked to play, first frame still to come
+        LOADING(true, false, true),
+        // Waiting for data with a frame already on screen
+        STALLED(false, false, true),
+        PLAYING(false, false, false),
+        PAUSED(false, true, false),
+        FINISHED(true, true, false)
+    }
+
     // Implements ToroPlayer so the container owns this row's playback lifecycle.
     inner class LinkVH(itemView: View) : BaseHolder<VideoNews>(itemView), ToroPlayer {
         /**
@@ -73,6 +86,26 @@
          * initializes this row.
          */
         private var mediaUri: Uri? = null
+
+        // Playback state of this row; the overlay is always derived from these four.
+        private var playRequested = false
+        private var buffering = false
+        private var frameRendered = false
+        private var finished = false
+
+        /**
+         * Created the first time the row has to show it.
+         */
+        private var spinner: ProgressBar? = null
+
+        /**
+         * No listener event reports a failed load, so a spinner that reaches the timeout gives way
+         * to the play icon. onPlaying sets playRequested again if the video starts after all.
+         */
+        private val giveUpWaiting = Runnable {
+            playRequested = false
+            refreshOverlay()
+        }
 
         /**
          * Renamed on the JVM because the property's default getter would clash with the
@@ -99,9 +132,13 @@
         }
 
         override fun bind(data: VideoNews, pos: Int) {
-            ivThumbnail.visible()
-            ivPlayVideo.visible()
-            mediaUri = Uri.parse(data.path.value())
+            val uri = Uri.parse(data.path.value())
+            // A different video starts from its thumbnail; rebinding the same one keeps what the
+            // player already shows.
+            if (uri != mediaUri)
+                resetPlaybackState()
+            mediaUri = uri
+            refreshOverlay()
             ImageUtils.loadImage(itemView.context, data.thumbnail.value(), ivThumbnail)
             tvVideoTitle.asyncText(data.title.value())
 
@@ -111,6 +148,29 @@
             super.bind(data, pos)
         }
 
+        private fun resetPlaybackState() {
+            playRequested = false
+            buffering = false
+            frameRendered = false
+            finished = false
+        }
+
+        private fun currentOverlay(): Overlay = when {
+            finished -> Overlay.FINISHED
+            playRequested && !frameRendered -> Overlay.LOADING
+            playRequested && buffering -> Overlay.STALLED
+            playRequested -> Overlay.PLAYING
+            frameRendered -> Overlay.PAUSED
+            else -> Overlay.IDLE
+        }
+
+        private fun refreshOverlay() {
+            val overlay = currentOverlay()
+            if (overlay.thumbnail) ivThumbnail?.visible() else ivThumbnail?.gone()
+            if (overlay.playIcon) ivPlayVideo?.visible() else ivPlayVideo?.gone()
+            showSpinner(overlay.spinner)
+        }
+
         /**
          * Toro orders candidate players by this value, so rows play in adapter order.
          */
@@ -120,6 +180,34 @@
 
         override fun getPlayerView(): View {
             return playerView!!
+        }
+
+        private fun showSpinner(show: Boolean) {
+            // Returning early keeps the timeout counting from when the spinner first appeared.
+            val showing = spinner?.visibility == View.VISIBLE
+            if (show == showing)
+                return
+            if (show) {
+                val view = spinner ?: createSpinner().also { spinner = it }
+                view.visibility = View.VISIBLE
+                itemView.postDelayed(giveUpWaiting, SPINNER_TIMEOUT_MS)
+            } else {
+                spinner?.visibility = View.GONE
+                itemView.removeCallbacks(giveUpWaiting)
+            }
+        }
+
+        // Centres the spinner over the video area, as its topmost child.
+        private fun createSpinner(): ProgressBar {
+            val size = UIUtils.dpToPx(32)
+            val params = ConstraintLayout.LayoutParams(size, size)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            val view = ProgressBar(itemView.context)
+            itemView.findViewById<ConstraintLayout>(R.id.clMainVideo).addView(view, params)
+            return view
         }
 
         override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -138,11 +226,17 @@
         }
 
         override fun play() {
+            // Without a helper nothing starts, so the row must not look as if it were loading.
+            if (helper != null)
+                playRequested = true
             helper?.play()
+            refreshOverlay()
         }
 
         override fun pause() {
+            playRequested = false
             helper?.pause()
+            refreshOverlay()
         }
 
         override fun isPlaying(): Boolean {
@@ -150,12 +244,12 @@
         }
 
         /**
-         * Restores the thumbnail and play icon before the helper is torn down, because the next
-         * first frame hides them again.
+         * Returns the row to its thumbnail and play icon before the helper is torn down, because
+         * the next helper starts without a rendered frame.
          */
         override fun release() {
-            ivThumbnail?.visible()
-            ivPlayVideo?.visible()
+            resetPlaybackState()
+            refreshOverlay()
             if (helper != null) {
                 helper!!.removePlayerEventListener(listener)
                 helper!!.release()
@@ -172,21 +266,41 @@
 
         private val listener = object : ToroPlayer.SimpleEventListener() {
             override fun onFirstFrameRendered() {
-                containerView?.findViewById<ImageView>(R.id.ivThumbnail)?.gone()
-                containerView?.findViewById<ImageView>(R.id.ivPlayVideo)?.gone()
-            }
+                frameRendered = true
+                refreshOverlay()
+            }
+
+            // Buffering or playing after the end means the video was restarted.
             override fun onBuffering() {
+                buffering = true
+                finished = false
+                refreshOverlay()
             }
 
             override fun onPlaying() {
+                playRequested = true
+                buffering = false
+                finished = false
+                refreshOverlay()
             }
 
             override fun onPaused() {
+                playRequested = false
+                buffering = false
+                refreshOverlay()
             }
 
             override fun onCompleted() {
-            }
-        }
+                buffering = false
+                finished = true
+                refreshOverlay()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time a row shows its spinner before falling back to the play icon
+        const val SPINNER_TIMEOUT_MS = 10000L
     }
 
     interface OnVideoItemsClick{
